When the popular list has loaded every article, nothing tells the reader. The first article's count already tells us how many items exist, and autoLoad turns off at that point. The footer, though, keeps whatever state it had: hidden, or even the old "网络异常,点击重试!" retry text from an earlier failed page. Screens that build this callback should be able to supply a short "no more items" text. That text should appear in the list footer once the end is reached and should go away again when a refresh makes more pages available. Existing callers must behave exactly as today.

On success, the callback merges the new page into activity.items and compares activity.lastCount with the number of items now held. lastCount comes from the first article's getCount() on page 1. If lastCount is at most the size, autoLoad becomes false, otherwise true. That flag is the only record that the list is complete, and nothing visible follows from it. The footer view, found by the "footview" tag, is touched only on the failure path for later pages. There it is made visible, its progress is hidden, and its text becomes the retry message with a click listener attached.

That leaves two awkward outcomes. In the plain case the reader scrolls to the bottom of a complete list and sees nothing to say the end has been reached. The worse case: page 2 fails, the footer shows "网络异常,点击重试!", the retry succeeds and brings the list to its full count. autoLoad goes false, but this callback never touches the footer on success. So the retry text is probably still there, still clickable, even though there is nothing left to fetch.

I want the end state to show in the footer, with text that the creating screen decides. The callback already manipulates this footer with R.id.footer_text and R.id.footer_progress, so the end state belongs next to the retry state rather than in the activity or the scroll listener. All current callers build the callback through the three-argument constructor with notifyAdapter true and a select position of 0, items.size() or -1. They must keep today's behaviour, so the feature is opt-in. I keep the three-argument constructor and have it delegate to a new four-argument one with null as the end text. The new constructor carries the existing assignments unchanged, including the redundant notifyAdapter = false line, and stores the text in a new field. Null means "leave the footer alone", so every existing call path skips the new logic entirely.

I considered hard-coding an end message the way the retry message is hard-coded. That would change what every existing screen shows, and the task asks for an option, not a new default. A boolean flag plus a fixed string would also work. Passing the text itself is simpler, though, and lets favourites and infos lists word it differently if they want.

The footer update runs right after autoLoad is decided and before the adapter notification, selection and image loading. Those steps stay in the same order. A small private method does the work. It returns at once when the end text is null. It also returns when findViewWithTag finds no footer, because on page 1 the footer may not exist yet, and the failure path only looks it up for later pages. When autoLoad is false, the method makes the footer visible, hides the progress indicator and sets the end text.

The click handling matters. The footer text may still carry a PopularRetryClickListener from an earlier failure, and a tap on "no more items" must not start another load. So the listener is cleared. Clearing it with setOnClickListener(null) also makes the view clickable again on the platform, so setClickable(false) must come after it, not before.

The other direction is a pull-to-refresh on page 1 after the end has been shown. If the server now reports a larger count, autoLoad flips back to true. A footer that still reads the end text would then be wrong. In that case I hide the footer, but only when its text still equals the end text, checked with contentEquals against getText(). That way a footer showing the retry message or a loading text set elsewhere is left untouched. Who shows the footer again while the next page loads is probably the scroll listener. It still has to be checked whether it resets the text at that point. If it does not, it should.

The failure path is unchanged. An empty or null page still sets forceReload, and on later pages it still turns the footer into the retry control. That is right, because a failure says nothing about whether more data exists. The header comment describes the order of operations after a successful merge, so it needs a sentence about the footer step. The constructor docs need one line for the new parameter.

Take lastCount 57 and a callback built with an end text. Page 1 returns 20 items. Today autoLoad becomes true and the footer is untouched. With the change, autoLoad is also true, and because the footer text is not the end text nothing happens to it. Pages 2 and 3 bring the total to 57. Today autoLoad becomes false and the footer keeps its previous state, hidden or retry. With the change, the footer becomes visible with progress gone, the end text set, and no working click listener.

Now the retry case. Page 3 fails, so the footer shows the retry text with its listener. The retry returns the last 17 items, making 57 of 57. Today the retry text and listener remain. With the change, both are replaced by the end text and the footer is not clickable. A callback built through the old constructor behaves exactly as today in both examples, since its end text is null.

A test should fix four things. With a null end text the footer is never touched on success. With an end text, reaching lastCount shows the footer with that text, the progress gone and clicks disabled, even after a retry listener was attached. A page-1 reload that raises lastCount above the held size hides a footer showing the end text. A footer showing another text is left alone.

@@ -2,7 +2,8 @@
  * Merges one page of popular-article results into PopularActivity. A null or empty result sets
  * forceReload. It then shows either the full reload view (page 1) or a tappable retry footer
  * (later pages). A good result replaces the items on page 1 and appends them on later pages. It
- * then updates autoLoad, optionally notifies the adapter and selects a row, and starts image
+ * then updates autoLoad and, when the caller gave an end text, shows it in the footer once no
+ * pages remain. It optionally notifies the adapter and selects a row, and starts image
  * loading through PopularRankCallback. Finally it broadcasts a refresh intent.
  */
 package com.telrivo.naocanduihua;
@@ -20,6 +21,11 @@
 	final PopularActivity activity;
 	boolean notifyAdapter = false;
 	int selectPosition;
+	/**
+	 * Text shown in the list footer once every item reported by the first article's count has
+	 * been loaded, or null to leave the footer alone.
+	 */
+	String endText;
 
 	/**
 	 * notifyAdapter asks for an adapter refresh after the merge. selectPosition is a row to select, or -1 for none.
@@ -27,11 +33,21 @@
 	public PopularDataCallback(
 			com.telrivo.naocanduihua.PopularActivity activity,
 			boolean notifyAdapter, int selectPosition) {
+		this(activity, notifyAdapter, selectPosition, null);
+	}
+
+	/**
+	 * As above. endText, when not null, is shown in the footer once autoLoad turns off.
+	 */
+	public PopularDataCallback(
+			com.telrivo.naocanduihua.PopularActivity activity,
+			boolean notifyAdapter, int selectPosition, String endText) {
 		super();
 		this.activity = activity;
 		this.notifyAdapter = false;
 		this.notifyAdapter = notifyAdapter;
 		this.selectPosition = selectPosition;
+		this.endText = endText;
 	}
 
 	@Override
@@ -83,6 +99,7 @@
 			} else {
 				activity.autoLoad = true;
 			}
+			updateEndFooter();
 			if (notifyAdapter && activity.adapter != null) {
 				activity.adapter.notifyDataSetChanged();
 			}
@@ -101,5 +118,30 @@
 		}
 	}
 
+	/**
+	 * Shows endText in the footer when no more pages remain, and hides a footer that still shows
+	 * it once more pages are available again (for example after a pull-to-refresh on page 1).
+	 */
+	private void updateEndFooter() {
+		if (endText == null) {
+			return;
+		}
+		View view = activity.listView.findViewWithTag("footview");
+		if (view == null) {
+			return;
+		}
+		TextView textview = (TextView) view.findViewById(R.id.footer_text);
+		if (!activity.autoLoad) {
+			view.setVisibility(View.VISIBLE);
+			view.findViewById(R.id.footer_progress).setVisibility(View.GONE);
+			textview.setText(endText);
+			// Clearing the listener makes the view clickable again, so disable clicks afterwards.
+			textview.setOnClickListener(null);
+			textview.setClickable(false);
+		} else if (endText.contentEquals(textview.getText())) {
+			view.setVisibility(View.GONE);
+		}
+	}
+
 
 }
